The glucose dialog's readout can disagree with the value that is actually committed. When the dialog opens without a preset (default of 0), the readout keeps the layout's placeholder text while the dial already holds a value. A user who confirms without touching the dial gets a number different from the one on screen. When a preset is given, the readout shows the raw number passed in rather than what the dial accepted. Negative or NaN presets are also pushed into the dial. The readout should always show what confirming will return, from the moment the dialog appears.

Today the readout text is filled from two different sources. In `initView`, when `defaultValue != 0`, `tv_Value` gets `""+defaultValue`, which is the double the caller passed in, and the dial gets `setStartData((float) defaultValue)`. Later, every dial movement calls `listener()`, which writes `""+note_bs.getCurrentValue()`. The commit button returns nothing itself. The caller then reads `getBsValue()`, which is also `note_bs.getCurrentValue()`. So the value the user takes home always comes from the dial, but the first thing they see does not.

The sharpest case is `defaultValue == 0`. The comment above the check says so plainly. Neither the dial nor the readout is touched, so the readout shows whatever text the layout ships with, while the dial sits at its own start position. Nothing forces the two to agree. If the user opens the dialog and presses commit straight away, `getBsValue()` hands back the dial's value, and the callers write it into their `tv_bs`. The user just saw a placeholder and now sees a number they never saw on the dial's readout. Callers construct the dialog without a default in one branch and with `Double.parseDouble(tv_bs...)` in another, so the no-default path is a normal one, not a corner.

The preset case has a subtler version of the same fault. The readout is written from `defaultValue` directly rather than from the dial after `setStartData`. If the dial clamps to its range or snaps to its step, which a dial view probably does, the readout shows a number the dial never took. Then `getBsValue()` returns something else again. The condition `defaultValue != 0` also lets through negative values and NaN. NaN is unequal to everything, so `NaN != 0` is true. A glucose reading cannot be negative, and a NaN preset would print "NaN" in the readout and feed NaN into the dial.

The fix I want is to make the dial the single source of truth for the readout. A small private method, `showCurrentValue()`, writes `""+note_bs.getCurrentValue()` into `tv_Value`. `listener()` calls it instead of formatting the text itself, so both paths produce identical text by construction. In `initView`, the preset goes only to the dial. After that, the readout is always filled from the dial, whether or not a preset was applied. The preset condition becomes `defaultValue > 0`. That excludes zero as before, and also negatives and NaN, since `NaN > 0` is false.

I considered the narrower fix of adding an `else` branch that writes the dial value only when there is no preset. That leaves the preset path still printing the caller's double instead of what the dial holds, so the mismatch would survive there. Keeping `tv_Value.setText(""+defaultValue)` and merely adding the else branch would still print two different formats of the "same" value in the two paths. Routing every write through the dial avoids that class of problem entirely.

One thing still has to be checked: whether the dial reports its start value correctly before it has been laid out. A horizontal dial probably derives its current value from a scroll offset that depends on its width, so `getCurrentValue()` right after `setStartData` might not be final yet. To be safe I refresh the readout immediately and once more through `note_bs.post(...)`. The posted runnable runs after the view is attached and laid out. `HorizontalDialBloodSugarView` is obtained by casting `findViewById`, so it is a `View` and has `post`. The double refresh is harmless: if the value is already right, the second write sets the same text.

Two examples. With `defaultValue` 0, the readout today shows the layout's placeholder and `getBsValue()` returns the dial's start value, two unrelated things. Afterwards, the readout shows exactly `""+note_bs.getCurrentValue()`, the same float the caller will read. With `defaultValue` 5.6, the readout today is "5.6" from the double, and the dial gets 5.6f. Afterwards, the readout is `""+5.6f`, also "5.6" if the dial keeps the value as given. If the dial adjusts it, the readout now follows the dial rather than the input. With `defaultValue` -1.0, today the readout says "-1.0" and the dial is pushed to -1f. Afterwards, the dial is left at its own start and the readout matches it.

Nothing changes for callers in what they call or receive. The constructors, `setDataCompleteListener`, the `DataCompleteListener` interface and `getBsValue()` keep their signatures and return the same dial value. The only difference a caller might notice is that a negative or NaN preset no longer moves the dial. Callers parse their own `tv_bs` text to get that preset, and a negative or NaN reading there is not a meaningful starting point anyway. The commit and close branches in `onClick` stay as they are.

The header comment states that a non-zero default presets "the dial and readout once", and the comment inside `initView` describes the `!= 0` behaviour. Both become false and need rewording, to say that only a positive default presets the dial and that the readout is always taken from the dial. The `getBsValue()` Javadoc stays accurate, because its return value is untouched.

A test should pin down that, right after `show()`, `tv_Value`'s text equals `"" + getBsValue()` in three cases: no default, a positive default, and a negative or NaN default. It should also check that after a simulated dial change the two still agree, and that a negative default does not call `setStartData`.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a glucose reading on a horizontal dial. Each dial change updates the text
  * readout through listener(). The commit button notifies a DataCompleteListener and dismisses the
- * dialog, after which the caller reads the value with getBsValue(). A non-zero defaultValue
- * presets the dial and readout once, in onCreate.
+ * dialog, after which the caller reads the value with getBsValue(). A positive defaultValue
+ * presets the dial once, in onCreate. The readout is always filled from the dial itself, so from
+ * the moment the dialog shows it displays the same value that getBsValue() would return.
  */
 package com.dorvinor.health.android.dialog;
 
@@ -45,12 +46,21 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         note_bs = (HorizontalDialBloodSugarView)findViewById(R.id.note_bs);
-        // When defaultValue is 0, neither the dial's start value nor the readout is set here, so
-        // both keep whatever the layout and the view start with.
-        if (defaultValue !=0){
-        tv_Value.setText(""+defaultValue);
+        // Only a positive defaultValue presets the dial; zero, negative or NaN values leave the
+        // dial at its own start value. Either way the readout is then filled from the dial, so it
+        // never shows the layout's placeholder or a value the dial did not take.
+        if (defaultValue > 0){
             note_bs.setStartData((float) defaultValue);
         }
+        showCurrentValue();
+        // The dial may only settle on its start value once it has been laid out, so the readout
+        // is refreshed again after that.
+        note_bs.post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentValue();
+            }
+        });
 
         note_bs.setDataChangerListener(this);
           tv_committ = (TextView)findViewById(R.id.tv_committ);
@@ -75,7 +85,14 @@
 
 @Override
 public void listener() {
-        tv_Value.setText(""+note_bs.getCurrentValue());
+        showCurrentValue();
+        }
+
+    /**
+     * Writes the dial's current value into the readout, the same float that getBsValue() returns.
+     */
+    private void showCurrentValue() {
+            tv_Value.setText(""+note_bs.getCurrentValue());
         }
 
     public void setDataCompleteListener(DataCompleteListener dataCompleteListener) {
